The memory-cache size cannot be tuned. The provider always gives the memory cache 15 percent of the memory class on low-RAM devices and 20 percent elsewhere. An app that wants a smaller or larger share, or no strong-reference tier at all, has no way to ask for it. Callers need a way to state the fraction, from 0.0 to 1.0, when they create the provider. Values above 1.0 should be rejected. Existing callers that pass only the holder and kind must keep today's device-based sizing, and the disk store must not change.

For kind 0, `invoke` picks `percent` by asking `SystemServices` for the `ActivityManager` and checking `isLowRamDevice()`. That gives 0.15 or 0.2, and 0.2 if the lookup throws. Inside the `percent > 0.0` branch it reads the memory class, which falls back to 256, and computes `maxSize = (int) (percent * memoryClassMb * 1024.0 * 1024.0)`. A positive `maxSize` yields a `SizedCache` in front of the `SharedCache`. Otherwise an `EmptyCache` is used. The constructor takes only a `ContextHolder` and a `kind`, so nothing from outside reaches `percent`.

The code already guards `percent > 0.0` and already handles a zero budget with `EmptyCache`. That means the cache can do without a strong tier, but no path ever produces a percent of zero. The fraction is the natural thing to open up. The memory-class lookup and the byte arithmetic can stay exactly as they are, and a caller-chosen fraction flows through them.

I will add a `memoryPercent` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1.0. Any negative value means "let the device decide", so every current caller, including the test's `new CacheProvider(new ContextHolder(context), 0)`, still goes through the low-RAM check and gets the same `TieredCache` sizing. I am using a sentinel rather than a boxed nullable `Double`. That keeps the field a plain `final double` like the rest of the class's simple state, and `memoryPercent >= 0.0` is an easy test to read. I will not add a separate flag for disabling the strong tier: passing 0.0 already does that through the existing `maxSize > 0` check.

The new constructor validates its argument. NaN and anything above 1.0 throw `IllegalArgumentException` with the offending value in the message. NaN would slip past both `>= 0.0` and `> 0.0` as false and quietly fall back to the device default. That hides a caller bug, so rejecting it is better. A fraction above 1.0 would budget more bytes than the heap's memory class, which is never what anyone means. Negative infinity is allowed because it is negative and so means automatic. `super(0)` now runs only in the three-argument constructor, which is fine because the two-argument one delegates with `this(...)`.

In `invoke`, the low-RAM try/catch moves into an else branch. When `memoryPercent >= 0.0`, `percent` is taken directly and the first `ActivityManager` lookup is skipped. If the value is 0.0, the `percent > 0.0` guard skips the memory-class lookup as well. So a disabled strong tier touches no system service and returns `TieredCache(new EmptyCache(cache), cache)`. I will add a comment near the budget check saying that the caller's 0.0 lands there. I will also extend the class header comment so it no longer suggests the fraction always comes from the device.

Some examples. On a normal device with the 256 MB fallback and today's constructor, percent is 0.2 and `maxSize` is 53,687,091, both before and after. With a fraction of 0.1 on the same memory class, 0.1 × 256 × 1,048,576 = 26,843,545.6, truncated to 26,843,545, and a `SizedCache` of that size fronts the shared cache. With 1.0 and a memory class of 512, the product is 536,870,912, which still fits in an int. With 1.5 the constructor throws before anything is built.

The disk branch ignores `memoryPercent` entirely. The shared store is created once under `SharedInstances.lock`, so a per-provider memory setting has no business there. The test's `assertSame` between the kind-1 and kind-2 providers is unaffected. The field's javadoc says the value is ignored for the disk store, so nobody expects it to size the disk cache.

Tests should cover four things. A provider built with 0.0 returns a `TieredCache` whose strong tier is an `EmptyCache`. A positive fraction yields a `SizedCache` whose budget matches the formula for the device's memory class. The two-argument constructor still produces the same kind of cache as before. NaN and 1.01 both throw `IllegalArgumentException`. A further case should check that a disk provider built with an explicit fraction still returns the same shared `DiskStore` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two image caches on demand as a zero-argument Kotlin function, chosen by kind.
  * Kind 0 builds a new two-tier memory cache whose byte budget is a fraction of the app's memory
- * class. Any other kind returns a disk store held in SharedInstances, created on the first call
+ * class; the fraction comes from the device unless the caller fixes it when constructing the
+ * provider. Any other kind returns a disk store held in SharedInstances, created on the first call
  * under a lock so that every caller gets the same instance. The context is read from the
  * ContextHolder on each invocation.
  */
@@ -44,11 +45,25 @@
      */
     public final int kind;
     public final ContextHolder holder;
+    /**
+     * Fraction of the memory class given to the memory cache, from 0.0 to 1.0. A negative value
+     * lets the device decide (15 percent on low-RAM devices, 20 percent otherwise); 0.0 leaves
+     * the memory cache without a strong-reference tier. Ignored by the disk store.
+     */
+    public final double memoryPercent;
 
     public CacheProvider(ContextHolder holder, int kind) {
+        this(holder, kind, -1.0);
+    }
+
+    public CacheProvider(ContextHolder holder, int kind, double memoryPercent) {
         super(0);
+        if (Double.isNaN(memoryPercent) || memoryPercent > 1.0) {
+            throw new IllegalArgumentException("memoryPercent must be at most 1.0, was " + memoryPercent);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -57,18 +72,23 @@
             case 0:
                 Context context = (Context) this.holder.context;
                 double percent;
-                // Low-RAM devices get 15 percent of the memory class and others get 20 percent; if
-                // the service lookup throws, the 20 percent default is used.
-                try {
-                    Object systemService = SystemServices.get(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    } else {
+                if (this.memoryPercent >= 0.0) {
+                    // A fraction chosen by the caller replaces the device-based default.
+                    percent = this.memoryPercent;
+                } else {
+                    // Low-RAM devices get 15 percent of the memory class and others get 20 percent;
+                    // if the service lookup throws, the 20 percent default is used.
+                    try {
+                        Object systemService = SystemServices.get(context, ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        } else {
+                            percent = 0.2;
+                        }
+                    } catch (Exception e) {
                         percent = 0.2;
                     }
-                } catch (Exception e) {
-                    percent = 0.2;
                 }
                 SharedCache cache = new SharedCache();
                 int maxSize = 0;
@@ -89,7 +109,8 @@
                     // 53,687,091.2, stored as 53,687,091.
                     maxSize = (int) (percent * memoryClassMb * 1024.0 * 1024.0);
                 }
-                // A positive budget puts a SizedCache in front; a zero budget uses an EmptyCache.
+                // A positive budget puts a SizedCache in front; a zero budget, including one from a
+                // caller-chosen fraction of 0.0, uses an EmptyCache.
                 // Both tiers wrap the same SharedCache instance.
                 BoundedCache strongReferenceCounter = maxSize > 0 ? new SizedCache(maxSize, cache) : new EmptyCache(cache);
                 return new TieredCache(strongReferenceCounter, cache);
